The lactation curve can only report each month's share of the lactation yield and the lactation total. A caller that needs the yield each month itself, in the curve's daily units, has to multiply the proportions by the total. That runs the whole day-by-day curve loop twice. The day-to-month split also exists twice in this class, once for the proportions and once for the total, so any fix must be made in both copies. Please offer monthly curve yields directly. The existing results, array lengths and failure cases must not change.

The curve class offers three ways to read the daily yield curve. getDailyMilkYieldFromCurve gives one day. getMonthlyMilkYieldProportions spreads the corrected days in milk over 30.5-day months and divides each month by the total. getLactattionYieldFromCurve returns the total. The monthly kilograms are built inside getMonthlyMilkYieldProportions, in monthlyYieldFromCurve, and are thrown away once they have been turned into proportions. No method hands them back.

The second problem is duplication. getLactattionYieldFromCurve repeats the proportions method almost line for line. It reads parameters 10 and 11, rounds the corrected days in milk and works out numberOfMonths. It even assigns numberOfMonths once before overwriting it in the if/else. It then allocates monthlyYieldFromCurve and runs the same day-to-month loop with the same overflow guard. All it needs from that loop is totalYieldFromCurve, and it never reads the month array. Any change to the month split has to be made twice. A new method returning monthly yields would make a third copy if I followed the existing pattern.

My plan is to lift the shared work into three private helpers and add one public method on top. getCorrectedDaysInMilk returns the same expression as today, (int) (dailyKC + dailyKV * presentDaysOpen + 0.5f). getNumberOfMonths applies the same 88-day rule to that value. addDailyYieldsToMonths takes the lactation, the days open and a month array already sized by the caller. It runs the existing loop unchanged, with numberOfMonths taken from the array's length, and returns the summed daily yield. The new public getMonthlyMilkYieldFromCurve allocates the array, fills it and returns it.

The two existing public methods become thin. getMonthlyMilkYieldProportions allocates the array, keeps the total the helper returns, and divides exactly as before. getLactattionYieldFromCurve allocates the array and returns the helper's total. Its javadoc, "the sum of the daily curve yields over the corrected days in milk", stays true.

One alternative is to compute the proportions by summing the returned monthly array instead of carrying a running total. I am not doing that. Adding up ten-odd month sums in float gives a slightly different value from adding up three hundred daily values in order. The proportions would then drift in their last bits from what they are today. Because the helper keeps the same running sum in the same order, the proportions and the lactation total stay bit-identical to the current ones.

Another alternative is to compute the monthly yields as proportions times total. That costs two passes over the curve and introduces rounding the caller did not ask for, so I reject it too.

I considered making the helpers public as well. The corrected days in milk and the month count are useful on their own, but exposing them is a separate decision. The task is only about monthly yields. The month count is still reachable as the length of either returned array, so the helpers stay private.

The examples in the existing comments carry over. At 88 days open, 225.8 + 0.9 × 88 = 305 after rounding, and 305 / 30.5 makes 10 months. So getMonthlyMilkYieldFromCurve(1, 88) returns ten month totals whose sum is the lactation yield. Today that figure is only available indirectly, as getLactattionYieldFromCurve(1, 88). At 120 days open the corrected length is 334 days, 334 / 30.5 truncates to 10, and the extra month for more than 88 days open gives 11 entries. For both inputs the lengths match what getMonthlyMilkYieldProportions returns now and after the change. Each proportion equals the corresponding new monthly yield divided by the unchanged lactation total.

The zero-month case needs care. If the corrected days in milk fall below 30.5 while days open are at most 88, numberOfMonths is 0. The first add into monthlyYieldFromCurve[0] then throws ArrayIndexOutOfBoundsException. The existing comment documents this for the proportions method, and the lactation total method has the same behaviour. I keep it exactly: all three public methods go through getNumberOfMonths and the same loop, so all three throw in that situation. I will move the comment to getNumberOfMonths and point it at the add in the loop helper, so it stays accurate.

There is a similar case at the other end. When days open are high, the loop's "month + 1 > numberOfMonths" guard keeps the last days in the final month. The guard now compares against the array length, which equals the old numberOfMonths because the caller sized the array with the same rule.

A lactation below 1 still gives a negative index in getDailyMilkYieldFromCurve, and Vector.get still throws. The new method inherits that, consistent with the daily method's javadoc. A zero total still yields NaN proportions, and the new monthly method simply returns the zero or negative month values as they are.

Callers keep working. The bio-economic module calls getPresentDaysOpenAdjustmentFactor and getMonthlyMilkYieldProportions with lactations starting at 1 and days open including 88. Those signatures and results do not change. The adjustment factor divides two getLactattionYieldFromCurve results and is unaffected. The module probably scales the proportions by an observed or adjusted lactation yield. It could later read curve months directly from the new method, but nothing has to change there.

A test should check several things. The new monthly array has the same length as the proportions array for 88 and for 120 days open. Its entries sum to getLactattionYieldFromCurve within a small float tolerance. Each proportion equals the monthly value divided by that lactation total exactly. For one parameter set, the first month at 88 days open should match a hand sum of the first thirty daily values plus half of day 31. A last case shrinks parameter 10 so the corrected length drops under 30.5 days, and confirms all three methods still throw the same exception.

@@ -92,26 +92,56 @@
     }
     
     
-	public float[] getMonthlyMilkYieldProportions(int lactation,
-			float presentDaysOpen) {
+	/**
+	 * Number of days the curve is summed over: the days-in-milk constant plus the slope times the
+	 * days open, rounded to the nearest day.
+	 */
+	private int getCorrectedDaysInMilk(float presentDaysOpen) {
 
 		// correct days in milk for constant and days open
 		float dailyKC = (Float) parameterValues.get(10);
 		float dailyKV = (Float) parameterValues.get(11);
 		// Adding 0.5 before the int cast rounds the value. For example, 225.8 + 0.9*88 = 305 days,
 		// and 120 days open gives 334 days.
-		int correctedProcessedDaysInMilk = (int) (dailyKC + dailyKV
-				* presentDaysOpen + 0.5f);
-		int numberOfMonths;
+		return (int) (dailyKC + dailyKV * presentDaysOpen + 0.5f);
+	}
+
+	/**
+	 * Number of months the corrected days in milk are spread over.
+	 */
+	private int getNumberOfMonths(float presentDaysOpen) {
+
+		int correctedProcessedDaysInMilk = getCorrectedDaysInMilk(presentDaysOpen);
 		// The curve assigns 30.5 days to each month, so 305 days makes 10 months. Above 88 days
 		// open, one extra month absorbs the remainder: 334/30.5 makes 10, plus 1 gives 11. If this
-		// comes to 0, the first add below throws.
+		// comes to 0, the first add in addDailyYieldsToMonths throws.
 		if (presentDaysOpen <= 88.0f)
-			numberOfMonths = (int) (correctedProcessedDaysInMilk / 30.5);
+			return (int) (correctedProcessedDaysInMilk / 30.5);
 		else
-			numberOfMonths = (int) (correctedProcessedDaysInMilk / 30.5) + 1;
-		
-		float[] monthlyYieldFromCurve = new float[numberOfMonths];
+			return (int) (correctedProcessedDaysInMilk / 30.5) + 1;
+	}
+
+	/**
+	 * Yield from the curve for each month of the lactation, in the same units as the daily yield.
+	 * There is one entry per entry of getMonthlyMilkYieldProportions, and apart from rounding the
+	 * entries add up to getLactattionYieldFromCurve.
+	 */
+	public float[] getMonthlyMilkYieldFromCurve(int lactation, float presentDaysOpen) {
+
+		float[] monthlyYieldFromCurve = new float[getNumberOfMonths(presentDaysOpen)];
+		addDailyYieldsToMonths(lactation, presentDaysOpen, monthlyYieldFromCurve);
+		return monthlyYieldFromCurve;
+	}
+
+	/**
+	 * Adds the daily curve yield of every corrected day in milk to the month it falls in, and
+	 * returns the sum of all daily yields.
+	 */
+	private float addDailyYieldsToMonths(int lactation, float presentDaysOpen,
+			float[] monthlyYieldFromCurve) {
+
+		int correctedProcessedDaysInMilk = getCorrectedDaysInMilk(presentDaysOpen);
+		int numberOfMonths = monthlyYieldFromCurve.length;
 
 		int month = 0;
 		int day = 1;
@@ -157,8 +187,18 @@
 			}
 		}
 
+		return totalYieldFromCurve;
+	}
+
+	public float[] getMonthlyMilkYieldProportions(int lactation,
+			float presentDaysOpen) {
+
+		float[] monthlyYieldFromCurve = new float[getNumberOfMonths(presentDaysOpen)];
+		float totalYieldFromCurve = addDailyYieldsToMonths(lactation,
+				presentDaysOpen, monthlyYieldFromCurve);
+
 		// calculate proportions
-		float[] monthlyProportions = new float[numberOfMonths];
+		float[] monthlyProportions = new float[monthlyYieldFromCurve.length];
 		// Every day went into some month, so the proportions sum to 1. A zero total gives NaN.
 		for (int i = 0; i < monthlyProportions.length; i++)
 			monthlyProportions[i] = monthlyYieldFromCurve[i]
@@ -173,62 +213,8 @@
 	 */
 	public float getLactattionYieldFromCurve(int lactation, float presentDaysOpen) {
 
-		// correct days in milk for constant and days open
-		float dailyKC = (Float) parameterValues.get(10);
-		float dailyKV = (Float) parameterValues.get(11);
-		int correctedProcessedDaysInMilk = (int) (dailyKC + dailyKV
-				* presentDaysOpen + 0.5f);
-		
-		int numberOfMonths = (int) (correctedProcessedDaysInMilk / 30.5) + 1;
-		if (presentDaysOpen <= 88.0f)
-			numberOfMonths = (int) (correctedProcessedDaysInMilk / 30.5);
-		else
-			numberOfMonths = (int) (correctedProcessedDaysInMilk / 30.5) + 1;
-
-		float[] monthlyYieldFromCurve = new float[numberOfMonths];
-
-		int month = 0;
-		int day = 1;
-		float dailyYieldFromCurve;
-		float totalYieldFromCurve = 0.0f;
-
-		// Calculate yield for the full ccorrected dims period and add to monthly yield from curve and as lactation total. 
-		// Put days (and possibly a breaking day) to months of 31 days, every odd month is 30 days.
-		for (int i = 1; i <= correctedProcessedDaysInMilk; i++) {
-			dailyYieldFromCurve = getDailyMilkYieldFromCurve(lactation, i, presentDaysOpen);
-			totalYieldFromCurve += dailyYieldFromCurve;
-			if (day < 31) {
-				monthlyYieldFromCurve[month] += dailyYieldFromCurve;
-				day++;
-			} else {
-				// month = 0 is 31 days
-				// month = 1 is 30 days
-				// month = 2 is 31 days
-				// month = 3 is 30 days
-				// etc.
-				if (month == 0 || month % 2 == 0) {
-					monthlyYieldFromCurve[month] += (dailyYieldFromCurve / 2.0f);
-					month++;
-					
-					//in some high days open cases not enohgh memory is allocated
-					if(month + 1 > numberOfMonths)
-						month--;
-					
-					monthlyYieldFromCurve[month] += (dailyYieldFromCurve / 2.0f);
-					day = 2;
-				} else {
-					monthlyYieldFromCurve[month] += dailyYieldFromCurve;
-					month++;
-					
-					//in some high days open cases not enohgh memory is allocated
-					if(month + 1 > numberOfMonths)
-						month--;
-					day = 1;
-				}
-			}
-		}
-
-		return totalYieldFromCurve;
+		float[] monthlyYieldFromCurve = new float[getNumberOfMonths(presentDaysOpen)];
+		return addDailyYieldsToMonths(lactation, presentDaysOpen, monthlyYieldFromCurve);
 	}
 	
 	/**
